The upload URL handed out for assets ignores which app service is selected. It is fetched once and reused for up to six hours. If the environment or the service URL override changes in that window, assets still go to the previous service while every other request goes to the new one.

Make the upload URL always belong to the service selected at the time of the call, even if that means a blocking query right after a switch. Switching back within six hours should reuse that service's own URL. The six-hour limit and the public clear call, which forgets everything, must keep working.

The header comment states the contract: the environment getters consult a public, mutable CURRENT_APP_SERVICE_ENVIRONMENT, so assigning it redirects every later call, and a system property can override the base URL on top of that. The upload URL is the exception. It sits in a single static field, UPLOAD_URL, next to a single timestamp, and neither remembers which service produced it. Once it holds a value, the selection no longer matters until the value ages out or is cleared.

The cause is the test in getServiceUploadUrl. It asks two things: whether UPLOAD_URL is non-null, and whether its age in whole hours is below 6. It never asks whether the URL came from the service that is selected now. The query itself is right, because it builds its request from getServiceUrl, but on a cache hit the query does not run, so a changed selection goes unnoticed.

Take a concrete run. STAGING is selected and a URL is stored at 10:00. At 11:00 the selection becomes PRODUCTION and an upload starts. Today the age works out as 1, which is below 6, so the staging URL is returned and the asset goes to the staging service. The project request that refers to that asset probably goes to production, where the asset is probably unknown. Nothing fails at the point where the mistake is made.

With the new lines, the same call at 11:00 looks up the production base URL in UPLOAD_URLS, finds no entry and queries production. The answer is stored under the production base URL, beside the staging entry. If the selection returns to STAGING at 12:00, the staging entry is 2 hours old and is reused without a query. Each service gets its own answer, and a switch costs at most one extra request per service within the window.

The obvious alternative is to clear the cache whenever the environment changes. There is no place to hang that on: the selection is a public static field, and the program's environment setup assigns it directly. Hiding it behind a setter would break that assignment, and a setter that sits beside the public field could simply be bypassed. The check therefore belongs where the URL is read, which is the one place every consumer of the upload URL passes through.

I also considered using the AppServiceEnvironment constant as the key. It is tidier to read, but it misses the system property. With the override set, the environment can stay at QA while the requests go somewhere else, and an enum key would return the URL of the wrong service again. The base URL from getServiceUrl is the value the query is really sent to, so it is the correct identity, and it covers both ways of redirecting.

A smaller fix would keep one URL and remember the base URL it came from, discarding it on a mismatch. That would be correct, but alternating between two services would query on every switch even though both earlier answers were still within their lifetime. A map costs about the same amount of code. It cannot grow in any meaningful way either, because its keys are the few base URLs a process actually selects.

Since there are now several entries, the timestamp has to live with its URL. I put the two in a small private class, CachedUploadUrl, whose fields are final. The old comment on the lock promised that a reader never pairs a new URL with an old timestamp; an entry created whole gives that by construction. The initial date set at class load, which meant nothing until a URL was stored, also goes away.

The age rule has to stay exactly as it is. The difference in milliseconds is divided by an hour with integer division and compared with 6. A URL stored at 10:00 and read at 15:59 gives 5 and is used; at 16:00 it gives 6 and a query runs. Both results hold before and after. A clock that moves backward still gives an age below the limit and keeps the entry, which I carry over deliberately and do not try to improve here.

The base URL must be read once per call. If the lookup used one value and the query read getServiceUrl again, a selection changed in between by another thread could store one service's URL under the other's key, which would bring the fault back in a form that is harder to notice. So getServiceUploadUrl reads it inside the lock and passes it to queryForAppServiceUrl, which uses that same value for the request, for the store and for the failure path.

Failure needs a decision. When the service answers with something other than 200, the present code clears the cached URL so the next call queries again. With several entries, a bad answer from one service says nothing about the others, so only the entry of the service that failed is dropped. For that service the result is what it was: null now and a fresh query next time. A private overload of clearUploadUrl that takes the base URL does this.

The public clearUploadUrl with no argument is different. The footage upload operation calls it, presumably after an upload goes wrong, and it does not say which URL was in use. If the selection changed while the upload was running, clearing only the current service would leave the suspect URL in place. Emptying the whole map keeps today's promise that the next getServiceUploadUrl queries the service, at the price of perhaps one more request later. Its signature stays as it is.

Locking does not change in shape. UPLOAD_URL_LOCK still covers the lookup and the network call together, so concurrent callers wait for one query, and the nested synchronized blocks in the store and clear methods are still reached by the thread that already holds it. One caller can therefore wait behind a query to another service. That is a real cost, but a lock per service is more machinery than an occasional switch deserves. Callers do notice that the first call after a switch now blocks on the network where it used to return at once; the method is already documented as unsuitable for the main thread.

A test should point the system property at one local server, fetch, point it at a second, fetch again, and expect each server's own URL and one request apiece. Returning to the first should give its URL with no new request. After clearUploadUrl, both servers should be asked again. A further case has the second server answer 500: the call returns null, the first server's URL is still served from the cache, and the next call for the second server sends another request. The six-hour boundary is harder to pin down, because the entry reads the system clock directly, so I would check that comparison by reading it.

@@ -1,11 +1,11 @@
 /*
  * Maps the selected app-service environment to its base URL, login pair, request headers,
- * configuration resources and endpoint URLs, and keeps a cached upload URL fetched from the
+ * configuration resources and endpoint URLs, and caches the upload URL fetched from each
  * service. The environment getters switch on the public, mutable CURRENT_APP_SERVICE_ENVIRONMENT,
  * so assigning it redirects every later call. Each endpoint getter appends a fixed path to
  * getServiceUrl, which a system property can override. getServiceUploadUrl, setUploadUrl and
- * clearUploadUrl share UPLOAD_URL and its timestamp under one lock. A cache miss or expiry makes a
- * blocking HTTP GET whose result setUploadUrl stores.
+ * clearUploadUrl share UPLOAD_URLS, keyed by service base URL, under one lock. A cache miss or
+ * expiry makes a blocking HTTP GET whose result setUploadUrl stores.
  */
 package com.calrato.android.slideshowbackend;
 
@@ -60,19 +60,42 @@
 	private static final String ATEAM_SERVICE_USERNAME = "android";
 	private static final String ATEAM_SERVICE_PASSWORD = "ATEAM_SERVICE_PASSWORD_PLACEHOLDER";
 	
-	//Cached upload URL, refreshed from the app service when missing or stale.
-	private static String UPLOAD_URL = null;
-	
-	/**
-	 * Set at class load, but it only matters once UPLOAD_URL is non-null, and setUploadUrl
-	 * replaces it whenever a URL is stored, so the first call always queries.
-	 */
-	private static Date UPLOAD_URL_DATE_CREATED = new Date(); 
-	/**
-	 * Guards UPLOAD_URL and UPLOAD_URL_DATE_CREATED together, so a reader never pairs a new URL
+	//A cached upload URL is reused until it is this many whole hours old.
+	private static final long UPLOAD_URL_LIFETIME_HOURS = 6;
+	
+	/**
+	 * Cached upload URLs, keyed by the base URL of the app service that issued them, so a URL from
+	 * one service is never handed out while another is selected. The key is the base URL rather
+	 * than the environment because the system property can redirect an unchanged environment.
+	 */
+	private static final Map<String, CachedUploadUrl> UPLOAD_URLS = new HashMap<String, CachedUploadUrl>();
+	/**
+	 * Guards every read and write of UPLOAD_URLS.
+	 */
+	private static Object UPLOAD_URL_LOCK = new Object();
+	
+	/**
+	 * An upload URL and the time it was stored, created together so a reader never pairs a new URL
 	 * with an old timestamp.
 	 */
-	private static Object UPLOAD_URL_LOCK = new Object();
+	private static class CachedUploadUrl {
+		private final String url;
+		private final Date dateCreated = new Date();
+		
+		private CachedUploadUrl(String url) {
+			this.url = url;
+		}
+		
+		/**
+		 * Integer division floors the hours: stored at 10:00 and read at 15:59 gives 5, so the URL
+		 * is still fresh; at 16:00 it gives 6 and it is stale. A clock moved backward gives a
+		 * negative value, which also counts as fresh.
+		 */
+		private boolean isFresh() {
+			long ageInHours = (Calendar.getInstance().getTimeInMillis() - dateCreated.getTime()) / (1000 * 60 * 60);
+			return ageInHours < UPLOAD_URL_LIFETIME_HOURS;
+		}
+	}
 	
 	public static enum AppServiceEnvironment { CMO, QA, STAGING, PRODUCTION, SMB, ATEAM };
 	
@@ -238,8 +261,9 @@
 	 * Get the new app service url for uploading assets
 	 * 
 	 * NOTE: Synchronous! Not suitable for execution on the main thread!
-	 * Will use cached value for 6 hours and will query the servers if there's no value or it's 
-	 * been over 6 hours. This will lock the thread until its got a new value.
+	 * Will use the selected service's cached value for 6 hours and will query that service if 
+	 * there's no value for it or it's been over 6 hours. The first call after switching to another
+	 * service therefore queries. This will lock the thread until its got a new value.
 	 */
 	public static String getServiceUploadUrl() {
 		// Stays null when the query fails, so callers must handle a null upload URL.
@@ -248,16 +272,16 @@
 		// The lock is held across the network call, so concurrent callers wait for one query
 		// instead of each starting their own.
 		synchronized (UPLOAD_URL_LOCK) {
-			// Integer division floors the hours: stored at 10:00 and read at 15:59 gives 5, so the
-			// cache is used; at 16:00 it gives 6 and a new query runs. A clock moved backward
-			// gives a negative value, which also keeps the cache.
-			long timeDiffInHours = (Calendar.getInstance().getTimeInMillis() - UPLOAD_URL_DATE_CREATED.getTime() ) / (1000 * 60 * 60);
-			if (UPLOAD_URL != null && timeDiffInHours < 6) {
-				serviceEndpoint = UPLOAD_URL;
+			// Read once, so the lookup, the query and the store all concern the same service even
+			// if another thread changes the selection meanwhile.
+			String serviceUrl = getServiceUrl();
+			CachedUploadUrl cachedUploadUrl = UPLOAD_URLS.get(serviceUrl);
+			if (cachedUploadUrl != null && cachedUploadUrl.isFresh()) {
+				serviceEndpoint = cachedUploadUrl.url;
 			} else {
 				// queryForAppServiceUrl calls setUploadUrl, which takes this same lock again; Java
 				// monitors are reentrant, so the thread does not block itself.
-				serviceEndpoint = queryForAppServiceUrl();
+				serviceEndpoint = queryForAppServiceUrl(serviceUrl);
 			}
 		}
 		return serviceEndpoint;
@@ -476,18 +500,19 @@
 	}
 	
 	/**
-	 * Returns the fetched URL or null. Only a 200 response with a String at response.payload.url
-	 * updates the cache; any other body shape leaves the cache as it was.
-	 */
-	private static String queryForAppServiceUrl() {
+	 * Asks the service at the given base URL and returns the fetched URL or null. Only a 200
+	 * response with a String at response.payload.url updates that service's cache entry; any other
+	 * body shape leaves the cache as it was.
+	 */
+	private static String queryForAppServiceUrl(String serviceUrl) {
 
 		// Shares the client the controllable operations use rather than creating one per query.
 		HttpClient httpclient = AbstractControllableOp.getThreadSafeClient();
 		String url = null;
 		
 		try {
-			// Built from getServiceUrl, so the system property override also redirects this query.
-			HttpGet getUploadUrlReq = new HttpGet(SlideshowBackendConfig.getServiceUrl() + "/assets/upload_url");
+			// Uses the same base URL the result is cached under, so the two cannot disagree.
+			HttpGet getUploadUrlReq = new HttpGet(serviceUrl + "/assets/upload_url");
 			// Adds the same standard headers every app-service request gets.
 			SlideshowBackendUtil.addStandardHeaders(getUploadUrlReq);
 			HttpResponse getUploadUrlResponse = httpclient.execute(getUploadUrlReq);
@@ -503,7 +528,7 @@
 				if ((urlValue = SlideshowBackendUtil.getObjectForKeys(uploadUrlResponseContainer, "response", "payload", "url")) != null) {
 					if (urlValue instanceof String) {
 						url = (String)urlValue;
-						SlideshowBackendConfig.setUploadUrl(url);
+						SlideshowBackendConfig.setUploadUrl(serviceUrl, url);
 					}
 				}
 			} else {
@@ -511,9 +536,9 @@
 				// Closing the unread body releases the connection back to the shared client before
 				// the error is raised.
 				getUploadUrlResponse.getEntity().getContent().close();
-				// A failed status drops the cached URL, so the next getServiceUploadUrl call
-				// queries again rather than reusing it.
-				SlideshowBackendConfig.clearUploadUrl();
+				// A failed status drops this service's cached URL, so the next getServiceUploadUrl
+				// call queries it again; URLs of other services are still good.
+				SlideshowBackendConfig.clearUploadUrl(serviceUrl);
 				// Caught by the IOException handler below, so this path logs twice and returns
 				// null instead of propagating.
 				throw new IOException(statusLine.getReasonPhrase());
@@ -530,23 +555,31 @@
 	}
 	
 	/**
-	 * Callers can force the next getServiceUploadUrl to query the service; the timestamp is left
-	 * as is because a null URL alone causes the query.
+	 * Callers can force the next getServiceUploadUrl to query the service. The URLs of all services
+	 * are dropped, because the caller does not say which service its URL came from.
 	 */
 	public static void clearUploadUrl() {
 		synchronized (UPLOAD_URL_LOCK) {
-			UPLOAD_URL = null;
-		}
-	}
-	
-	/**
-	 * Writes the URL and its timestamp inside one lock so the six-hour window is measured from
-	 * this store.
-	 */
-	private static void setUploadUrl(String url) {
+			UPLOAD_URLS.clear();
+		}
+	}
+	
+	/**
+	 * Drops only the URL issued by the service at the given base URL.
+	 */
+	private static void clearUploadUrl(String serviceUrl) {
 		synchronized (UPLOAD_URL_LOCK) {
-			SlideshowBackendConfig.UPLOAD_URL = url; 
-			SlideshowBackendConfig.UPLOAD_URL_DATE_CREATED = new Date();
+			UPLOAD_URLS.remove(serviceUrl);
+		}
+	}
+	
+	/**
+	 * Stores the URL under the service that issued it. The new entry takes the current time, so
+	 * the six-hour window is measured from this store.
+	 */
+	private static void setUploadUrl(String serviceUrl, String url) {
+		synchronized (UPLOAD_URL_LOCK) {
+			UPLOAD_URLS.put(serviceUrl, new CachedUploadUrl(url));
 		}
 	}
 
